The membership card test can credit the card's open button with a page it never started. It reads every activity started since the main screen was built, so an H5 page opened during setup or the tab switch would be judged instead of the button's own. An implicit intent in that queue stops the test with a NullPointerException rather than being skipped. A page without parameters fails the same way. The test should judge only what the click starts, skip intents that name no target, and fail with a clear message when the page or its parameters are missing.

The test builds AppMainV2Activity with setup(), clicks my_layout to switch to the Mine tab, and waits for the masked phone number. It then clicks tv_open_vip and reads the application's queue of started activities with shadowOf(app).getNextStartedActivity(). The loop after the click skips entries until one whose component class name equals H5Activity's, then checks that page's H5ParamsBean URL against Backend.MEMBERSHIP_URL.

The weakness is where that queue starts. Nothing empties it before the click, so it holds everything started since the activity was created: anything the main screen launches in setup, on the tab switch, or while the user's answer is loading. If one of those is an H5Activity, the loop stops there. Suppose the main screen opened some notice page in H5Activity during setup. The test would compare that page's URL with MEMBERSHIP_URL and fail, even if the button works. If the earlier page happened to be the membership page, the test would pass even with a dead button. Either way it is not testing what its comments say, namely the page the open button starts.

The fix is to drain the queue right before open.performClick(). This uses getNextStartedActivity() in a loop until it returns null, which is the call the file already makes. I prefer that to asserting the queue is empty, because the main screen may start things for its own reasons and the test has no business forbidding that. I also prefer it to peeking for a particular class before the click, because that would tie the test to whatever the main screen does at start-up. Moving the ApplicationProvider lookup above the drain is all the reordering needed. Nothing between the drain and the click starts activities.

The second problem is in the loop condition. It calls page.getComponent().getClassName() directly. An implicit intent, for example one with ACTION_VIEW and only a data URI, has no component, so getComponent() returns null and the loop throws a NullPointerException. The current comment promises that non-H5 intents are skipped, but this kind is not. I move the check into a small private helper that reads the ComponentName once. It returns false when the name is null and otherwise compares the class name with H5Activity's. The while line stays readable, and the null case is skipped like any other non-H5 intent. This needs an import of android.content.ComponentName. The loop comment gets a sentence saying implicit intents are skipped too, so it stays true.

Third, the final lines. If the started H5Activity carries no parcelable under H5Helper.KEY_H5_PARAMS, params is null and params.h5Url throws a NullPointerException. I add assertNotNull on params with a message before the URL comparison. The existing assertNotNull(page) also gets a message, so the two failures read differently. Both are sharper, and neither loosens a check. The URL assertion stays exactly as it is.

Two traces. First, setup starts an H5Activity for another URL and the click starts the membership page. Today page is the setup one and assertEquals fails on the URL. After the change, the drain discards it, page becomes the click's intent, and the URL matches. Second, the click starts an implicit intent first and then the H5 page. Today the loop throws on getComponent().getClassName(). After the change, the helper returns false for the implicit intent, the loop moves on, and it lands on the H5 intent.

Edge cases. A button that starts nothing still ends with page null and a failed assertNotNull, now with a message. A button that starts several H5 pages is judged by the first, as before. The drain loop has an empty body with a comment, which is clearer than folding it into some other statement.

The header comment says the test checks the page the open button starts. I extend it to say that activities started before the click are discarded first, so readers know why the drain is there. The test's name, the sign-in number, the awaited phone text and the two card text assertions stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the main screen's Mine tab for a signed-in non-member and checks the membership card's
  * offer text and the page its open button starts. Each test signs a fresh user in before it runs
  * and closes the session after. The card is read only once the masked phone number shows, because
- * the profile and the membership arrive in the same answer.
+ * the profile and the membership arrive in the same answer. Only activities started by the card's
+ * click are judged: whatever the main screen started before it is discarded first.
  */
 package com.torlanex.jlongg.main.fragment;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -67,18 +69,34 @@
         assertEquals("立即开通", open.getText().toString());
         assertEquals("送 1200 个电话", ((TextView) mine.requireView().findViewById(R.id.tv_phone_num)).getText().toString());
 
+        Application app = ApplicationProvider.getApplicationContext();
+        // Anything the main screen started while it was set up or while the tab switched is not
+        // the card's doing. It is drained first, so that only what the click starts is read below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         open.performClick();
-        Application app = ApplicationProvider.getApplicationContext();
         Intent page = shadowOf(app).getNextStartedActivity();
-        // Started intents are read in order and skipped until one targets H5Activity. If none
-        // does, page ends up null and the assertion below fails.
-        while (page != null && !H5Activity.class.getName().equals(page.getComponent().getClassName())) {
+        // Started intents are read in order and skipped until one targets H5Activity. Implicit
+        // intents carry no component and are skipped as well. If none does, page ends up null and
+        // the assertion below fails.
+        while (page != null && !startsH5Activity(page)) {
             page = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(page);
+        assertNotNull("the open button started no H5Activity", page);
         // The web page's address travels as a parcelable H5ParamsBean under
         // H5Helper.KEY_H5_PARAMS.
         H5ParamsBean params = page.getParcelableExtra(H5Helper.KEY_H5_PARAMS);
+        assertNotNull("the H5 page carries no H5ParamsBean", params);
         assertEquals(Backend.MEMBERSHIP_URL, params.h5Url);
     }
+
+    /**
+     * Whether the intent names H5Activity as its target. An implicit intent has no component and
+     * therefore does not.
+     */
+    private static boolean startsH5Activity(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && H5Activity.class.getName().equals(target.getClassName());
+    }
 }
